Clicking a direction radio button that is already selected still counts as a change. Radio buttons fire an action on every click, including a repeat click on the chosen option. Each listener here writes upDirection and marks the dialog's settings as changed without checking whether the value actually moved. So the dialog reports unsaved changes when nothing differs.

Only a click that really flips the shared direction flag, in either row, should mark the settings as changed. A repeat click should leave the flag and the changed state alone and still show the rows correctly.

The panel puts two rows of radio buttons on the same boolean, SettingsDialog.upDirection. Each button is registered directly with addActionListener and its own listener object: FirstGroupUpListener on upRadio, FirstGroupDownListener on downRadio, SecondGroupDownListener on upRadio2 and SecondGroupUpListener on downRadio2. The header comment describes what every one of them does: it writes upDirection, calls syncSelection to redraw both rows, and marks the dialog's settings as changed.

The weak spot is how Swing radio buttons report clicks. A JRadioButton fires an ActionEvent on every press and release. That includes a press on the button that is already selected, and the space key on a focused selected button. The ButtonGroup keeps that button selected and nothing visible happens. The listener still runs, so it writes the same value back and marks the settings as changed. The dialog then believes it has modifications when the flag is exactly what it was. Whatever depends on that mark, probably an apply or save state, is set by a no-op click.

Take upDirection true as an example. syncSelection has selected upRadio and downRadio2. If the user clicks upRadio again, FirstGroupUpListener writes true over true, redraws the same selections and marks the settings changed. If the user clicks downRadio2, the button that stands for true in the inverted second row, SecondGroupUpListener does the same. Two of the four buttons can dirty the dialog without changing anything at any moment.

The fix belongs in this panel because only the panel knows which value each button stands for. That mapping is already spelled out in syncSelection and in the comment on the second row. upRadio stands for true and downRadio for false. In the second row, upRadio2 stands for false and downRadio2 for true. I give each button a small wrapping ActionListener that knows its button's value. The wrapper passes the event to the existing listener only when settings.upDirection differs from that value. The four listener classes stay as they are and keep being constructed with the same arguments. They are simply reached through the wrapper instead of directly. A private helper, wireButton, takes the button, its value and the listener, so all four buttons are wired the same way.

I considered switching to ItemListener or checking isSelected before the click. An ItemListener on a ButtonGroup fires for both the deselected and the selected button, and it also fires for the programmatic setSelected calls in syncSelection. Those calls currently fire no action events, which the constructor comment relies on to keep the initial sync from marking anything changed. Listening for item events would bring that problem back. Comparing against the flag itself is simpler, and it matches how syncSelection derives the display: from the flag, not from the buttons.

When the click would not change the flag, I still call syncSelection instead of doing nothing. Normally the group already shows the right selection and the call just reasserts it. If the flag was ever changed somewhere without a redraw, the display could show a button as unselected even though it stands for the current value. A click on it would then leave the rows showing the wrong thing. Redrawing from the flag costs nothing and needs no action events, so it marks nothing as changed.

With the new lines, the first example behaves differently. With upDirection true, a click on upRadio reaches the wrapper. The wrapper sees true equal to true, skips FirstGroupUpListener and only redraws, so the settings stay unchanged. A click on upRadio2 instead reaches a wrapper whose value is false. That differs from true, so SecondGroupDownListener runs. It probably sets upDirection to false, redraws downRadio and upRadio2 as selected, and marks the change, exactly as today.

The inversion of the second row is the main thing to get right. The value given to wireButton for upRadio2 must be false and for downRadio2 true, the same as the listeners they carry and the same as syncSelection. I extend the existing comment above upRadio2 to say that the wrapper value follows the same inversion. The header comment currently says every listener call marks the settings changed. That becomes false, so it now says repeat clicks on the button for the current value only redraw both rows. The constructor comment about setSelected firing no action events stays true.

Besides the helper, the change needs imports for ActionEvent and ActionListener from java.awt.event. The listener classes are already passed to addActionListener, so they are ActionListeners and can be handed to the helper as that type. The settings field is assigned before any wiring in the constructor, so the wrappers see the dialog reference. SettingsDialog still builds the panel with its own reference and reads directionPanel.settings.upDirection, and nothing about that changes.

A test should build the dialog with a known upDirection. It should call doClick on the already selected button in each row and assert that the settings are not marked changed and the flag is unchanged. It should then call doClick on the other button in each row and assert that the flag flips, that both rows show opposite positions as syncSelection defines them, and that the settings are marked changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page for the shared upDirection flag on SettingsDialog, using two rows of
- * radio buttons that both edit that one boolean. Each button's listener writes
- * SettingsDialog.upDirection, calls syncSelection to redraw both rows from it, and marks the
- * dialog's settings as changed. The second row is inverted: its first button stands for
+ * radio buttons that both edit that one boolean. A click on a button that stands for the value
+ * upDirection already holds only redraws both rows; any other click reaches the button's
+ * listener, which writes SettingsDialog.upDirection, calls syncSelection to redraw both rows
+ * from it, and marks the dialog's settings as changed. The second row is inverted: its first
+ * button stands for
  * upDirection false and its second for true, so the two rows show opposite positions after every
  * sync.
  */
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -59,13 +63,13 @@
         upRadio.setBackground(Color.WHITE);
         panel.add(upRadio);
         bg.add(upRadio);
-        upRadio.addActionListener(new FirstGroupUpListener(this, settings));
+        wireButton(upRadio, true, new FirstGroupUpListener(this, settings));
 
         downRadio = new JRadioButton(bundle.getString("sett_db_down"));
         downRadio.setBackground(Color.WHITE);
         panel.add(downRadio);
         bg.add(downRadio);
-        downRadio.addActionListener(new FirstGroupDownListener(this, settings));
+        wireButton(downRadio, false, new FirstGroupDownListener(this, settings));
 
         panel2 = new JPanel();
         panel2.setBackground(Color.white);
@@ -78,14 +82,14 @@
         bg2.add(upRadio2);
         // In this row the first button is wired to the listener that sets upDirection false, and
         // the second to the one that sets it true, which is the mapping syncSelection uses for
-        // this row.
-        upRadio2.addActionListener(new SecondGroupDownListener(this, settings));
+        // this row; the value handed to wireButton follows the same inversion.
+        wireButton(upRadio2, false, new SecondGroupDownListener(this, settings));
 
         downRadio2 = new JRadioButton(bundle.getString("sett_db_down"));
         downRadio2.setBackground(Color.WHITE);
         panel2.add(downRadio2);
         bg2.add(downRadio2);
-        downRadio2.addActionListener(new SecondGroupUpListener(this, settings));
+        wireButton(downRadio2, true, new SecondGroupUpListener(this, settings));
         // Called once all four buttons exist, so the first display comes from the dialog's stored
         // value; setSelected fires no action events, so this does not mark the settings as
         // changed.
@@ -104,4 +108,25 @@
         upRadio2.setSelected(!settings.upDirection);
         downRadio2.setSelected(settings.upDirection);
     }
+
+    /**
+     * Registers listener on button so that it runs only when the click would change the flag;
+     * value is the upDirection the button stands for. A radio button fires an action event on
+     * every click, including one on the button that is already selected, and the listeners
+     * always mark the settings as changed, so a repeat click would otherwise flag an unchanged
+     * dialog as modified. Such a click only redraws both rows from the flag.
+     */
+    private void wireButton(final JRadioButton button, final boolean value,
+            final ActionListener listener) {
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (settings.upDirection != value) {
+                    listener.actionPerformed(e);
+                } else {
+                    syncSelection();
+                }
+            }
+        });
+    }
 }
